The test base can record the statements that the program opens on the shared connection, so a test can check that each one is closed. The result sets that come back from those statements are not recorded anywhere. A query helper that closes its statement but forgets its ResultSet, or the result set from getGeneratedKeys, cannot be caught by any test today. Tests need a way to get every result set the program receives from the shared connection's statements, and then check afterwards whether each was closed. This must also work alongside the existing statement recording in the same test.

Today statementsMerken reads the private static field dbConn of DBConnection by reflection. It puts a dynamic proxy in its place that forwards every call to the real connection. Whenever a call returns a Statement, the proxy appends it to a list, and that list goes back to the test. That is enough to ask isClosed on every Statement, PreparedStatement or CallableStatement the program created. It stops one level too early, though. The program reads data through ResultSet objects that those statements return, and the proxy never sees them. The returned statements are the real driver objects, so calls on them go straight to the driver.

So a test can prove that a statement was closed, but not that the program closed the result set it read from. With most drivers, closing the statement closes its result sets too. That is probably why nobody has missed this yet. It still leaves a gap. Code that keeps a statement open for reuse, or reads generated keys and never closes that result set, passes every check the base class offers. Since insertKuchen and insertGast both return an id, they probably read generated keys. That is exactly the kind of result set that tends to be forgotten.

What I want is a second recording helper that returns a list of ResultSet. It should hold every result set that any statement of the shared connection hands back from then on. To get there, the proxy has to wrap the statements as well as the connection, so that calls on a statement also pass through a handler that can look at the return value. executeQuery, getResultSet and getGeneratedKeys all return a ResultSet, so a handler that checks the type of the result catches all three without naming any method.

The reflection code and the invocation handler in statementsMerken are exactly what I need twice now: once around the connection and once around each statement. Rather than copy them, I pull them into two private helpers. One takes a target object, the interface the proxy should implement, and a Function that gets each call's result and returns what the caller should see. It keeps the current unwrapping of InvocationTargetException, so callers still get the driver's own SQLException and not the reflection wrapper. The other does the field swap on dbConn and takes the same kind of Function. After that, statementsMerken shrinks to a function that adds Statements to its list and returns them unchanged. Its behaviour, return type and name stay as they are, so the tests that use it today still compile and see the same objects.

The new helper, ergebnisseMerken, replaces the connection with a proxy whose function does not record the statement. It returns a proxy around it in its place. The interface of that proxy matters. If the program asked prepareStatement for a PreparedStatement and got back a proxy that implements only Statement, the cast in the program would fail. So I check CallableStatement first, then PreparedStatement, then plain Statement, and build the proxy for the most specific one that matches. CallableStatement extends PreparedStatement, which is why the order is fixed. Anything else the connection returns, such as metadata, passes through untouched.

I considered proxying every interface the driver class implements, by reading them from its class. That sounds more complete, but the stand-in driver may implement its interfaces through a superclass, or bring in driver-specific ones from another class loader. The three JDBC interfaces are all the program can rely on anyway, so I stay with those.

The two helpers have to work together in one test. Wrapping a proxy in another proxy makes this work in either order. If statementsMerken runs first, ergebnisseMerken wraps the recording connection, and the statements list gets the real driver statements. If ergebnisseMerken runs first, statementsMerken wraps that proxy, and its list gets the statement proxies. Calling isClosed or close on such a proxy goes through to the real statement, so the checks a test makes come out the same. As before, only calls made after the helper runs are recorded, so both must run after anmelden. anmelden connects again before every test, so no wrapping carries over into the next test.

There are a few edges worth knowing. Statement.getConnection on a statement proxy returns the real connection and not the recording one. Statements the program might open through that reference are therefore not seen. I doubt the program does this, since it goes through DBConnection. ResultSet.getStatement likewise returns the real statement. Both are acceptable for a test aid, and I mention the first in the doc comment so nobody is surprised. equals on a proxy is forwarded to the target with the proxy as argument, which gives false. That is the same behaviour the connection proxy already has, and no test compares connections.

Take an example. A test calls statementsMerken and then KuchenDB.insertKuchen with a cake built like the one in neuerKuchen. Under the present lines it gets a list with whatever statement the insert opened, and nothing else; a result set from getGeneratedKeys exists only inside the driver. Under the new lines, a test that calls ergebnisseMerken before the insert gets a list that also holds that result set, if the insert reads one. It can then assert that isClosed is true. A second example is a lookup that runs executeQuery. It shows up as one entry per query in the new list, in the order the program asked for them, because the list is an ArrayList that only ever gets appends.

Besides the code itself, the header comment of the file needs a sentence about the recording helpers, because it currently describes only connecting, closing and the data helpers. The doc comment of statementsMerken should say it can be combined with the new one. The long inline comment about reading the field and forwarding calls moves to the helpers, where that work now happens. The imports grow by CallableStatement, PreparedStatement, ResultSet and java.util.function.Function; nothing else from outside is needed.

A test of this helper should pin down three things. After a query through the program, the list is not empty. Each recorded ResultSet reports isClosed as true once the program's method has returned. When statementsMerken and ergebnisseMerken are both active, the statements list still fills and the program's casts to PreparedStatement still work. Together these show that the proxies are transparent to the code under test.

@@ -2,18 +2,23 @@
  * Base class for the database tests. Before each test it connects to a new in-memory database
  * named by a random UUID, so no test sees rows from another. After each test it closes the
  * connection. The helpers insert a cake or a guest with fixed values and return the id, or build
- * an order that has not been saved.
+ * an order that has not been saved. Two more helpers record the statements and the result sets
+ * that the program gets from the shared connection, so a test can check that it closed them.
  */
 package pelsaNex;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,30 +40,70 @@
 
 	/**
 	 * From here on, every statement that the program makes on the shared connection is kept in
-	 * the list that is returned, so a test can see whether it was closed.
+	 * the list that is returned, so a test can see whether it was closed. Can be combined with
+	 * ergebnisseMerken in either order.
 	 */
 	static List<Statement> statementsMerken() throws Exception {
 		List<Statement> statements = new ArrayList<Statement>();
-		// Reads the private static connection by reflection and replaces it with a proxy. The
-		// proxy forwards every call to that connection and records every Statement it returns.
-		// Only calls made later are recorded, so this must run after anmelden.
+		verbindungErsetzen(ergebnis -> {
+			if (ergebnis instanceof Statement)
+				statements.add((Statement) ergebnis);
+			return ergebnis;
+		});
+		return statements;
+	}
+
+	/**
+	 * From here on, every ResultSet that a statement of the shared connection returns (from
+	 * executeQuery, getResultSet, getGeneratedKeys or any other call) is kept in the list that is
+	 * returned, so a test can see whether the program closed it. Statements the program opens
+	 * through Statement.getConnection are not seen. Can be combined with statementsMerken in
+	 * either order.
+	 */
+	static List<ResultSet> ergebnisseMerken() throws Exception {
+		List<ResultSet> ergebnisse = new ArrayList<ResultSet>();
+		Function<Object, Object> merken = ergebnis -> {
+			if (ergebnis instanceof ResultSet)
+				ergebnisse.add((ResultSet) ergebnis);
+			return ergebnis;
+		};
+		// The statement is handed out as a proxy of its most specific JDBC interface, so the
+		// program's casts to PreparedStatement or CallableStatement still work.
+		verbindungErsetzen(ergebnis -> {
+			if (ergebnis instanceof CallableStatement)
+				return weiterleiten(ergebnis, CallableStatement.class, merken);
+			if (ergebnis instanceof PreparedStatement)
+				return weiterleiten(ergebnis, PreparedStatement.class, merken);
+			if (ergebnis instanceof Statement)
+				return weiterleiten(ergebnis, Statement.class, merken);
+			return ergebnis;
+		});
+		return ergebnisse;
+	}
+
+	/**
+	 * Reads the private static connection by reflection and replaces it with a proxy. The proxy
+	 * forwards every call to that connection and hands each result to nachher, whose return value
+	 * the caller gets. Only calls made later are seen, so this must run after anmelden.
+	 */
+	private static void verbindungErsetzen(Function<Object, Object> nachher) throws Exception {
 		Field feld = DBConnection.class.getDeclaredField("dbConn");
 		feld.setAccessible(true);
 		Connection conn = (Connection) feld.get(null);
-		feld.set(null, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
+		feld.set(null, weiterleiten(conn, Connection.class, nachher));
+	}
+
+	private static Object weiterleiten(Object ziel, Class<?> schnittstelle, Function<Object, Object> nachher) {
+		return Proxy.newProxyInstance(schnittstelle.getClassLoader(), new Class<?>[] { schnittstelle },
 				(proxy, method, args) -> {
 					try {
-						Object ergebnis = method.invoke(conn, args);
-						if (ergebnis instanceof Statement)
-							statements.add((Statement) ergebnis);
-						return ergebnis;
+						return nachher.apply(method.invoke(ziel, args));
 					} catch (InvocationTargetException ex) {
 						// Rethrows the cause, so callers see the same exception the real
-						// connection threw and not the reflection wrapper.
+						// object threw and not the reflection wrapper.
 						throw ex.getCause();
 					}
-				}));
-		return statements;
+				});
 	}
 
 	/**
